The handling of dispatch updates repeats itself. In `onUpdate` every id ends up closing the progress dialog, yet the call is written out in almost every branch, so a new branch can easily forget it. Handing a ride id and its ETA to the screen is spelled out in both `onResult` and `onUpdate`, and the map address is one very long expression whose separator replacements and format calls have no effect. Please make this shorter and easier to follow. Behaviour must stay exactly the same, including the order of dismissal and the map address that is opened.

In `onUpdate` the dialog is dismissed whatever the id is. Ids 4, 8, 9 and 10 each call `instance.dialog.dismiss()` first and then return, while id 7 and every unhandled id reach the dismissal after the switch. That makes five copies of one unconditional step, and the rule that every update closes the dialog only emerges after reading all the branches. Someone adding a branch that returns early has to remember the call, and nothing in the structure helps.

The only thing that keeps this from being a trivial hoist is id 7. It writes -1 to `instance.dialog.state.mode` before the dialog is dismissed. I can't tell from this code whether the dialog reads that mode while closing, but it probably matters, since there is little other reason to set it just before. So the assignment has to stay ahead of the dismissal.

I therefore put a small check for id 7 first, then one dismissal, then the switch for the ids that have further work. For 4, 8, 9 and 10 the dismissal already comes before anything else, so their order does not move. Unhandled ids find no matching case and simply leave after the dismissal, which is what happens to them today. With no code left after the switch, the branches can end in `break` instead of `return`.

The alternative is to keep the dismissal at the bottom and let all branches break down to it. That is shorter still, but it would run the work before the dialog closes: for id 8, `finishWithResult(0)` would come before the dismissal, and for id 4 a malformed payload would throw with the dialog still open. Neither is acceptable in a cleanup. I also don't want to force the same shape onto `onResult`. I only touch its id 3 branch, whose dismissal stays where it is.

That id 3 branch and id 4 of `onUpdate` finish identically: both build a `DispatchRunnable` from the screen, a ride id and a number of minutes, and pass it to `runOnUiThread`. I move that into a private `showEta`. The sources of the values differ, so each caller still extracts its own. In `onResult` the arguments are `instance.ride.id` and then the `Integer` cast, evaluated left to right, so a null ride still fails before the cast is tried, as it does with the two locals.

The map address is the densest part. It runs `String.format` with `Locale.ENGLISH` over a string that has no format specifiers, which returns the same text. It then converts latitude and longitude with `String.valueOf` twice each and replaces commas with dots every time. `String.valueOf(double)` does not depend on the locale and always writes a dot, so those four replacements never find anything. The remaining format call only joins strings. A private `mapUri` can build the position once and repeat it around the `@`.

The second argument of `Uri.encode` deserves care, because it looks like a charset and is not one. It is a set of extra characters to leave unescaped, so "UTF-8" means the letters U, T and F, the hyphen and the digit 8. All of those are left alone by the encoder anyway, so the one-argument form gives the same output and no longer misleads. Once the format call is gone, `Locale` has no use here and its import goes too. The comment about comma separators would be wrong, so it is replaced by one that says the position appears twice.

Take id 10 with latitude -23.5 and longitude -46.6. The present lines build the query "-23.5,-46.6@-23.5,-46.6" and encode it, giving "geo:0,0?q=-23.5%2C-46.6%40-23.5%2C-46.6". The new lines make the position "-23.5,-46.6", join it with itself around `@`, encode it and arrive at the same address. Very small values that print in exponent form also match, because string concatenation converts a double exactly as `String.valueOf` does.

For id 4 with the payload "123|5", both versions dismiss the dialog once, split the text and hand over ride id "123" with 5 minutes. With just "123", both dismiss and then throw on the missing second element; with "123|x", both dismiss and then throw from `Integer.parseInt`. I leave that strictness alone, since changing it would be a decision about behaviour and not a simplification.

A test should pin the order as well as the calls. For id 7 the mode must already be -1 when the dismissal happens, and for id 8 the dismissal must precede `finishWithResult(0)`. An unknown id should produce exactly one dismissal and nothing else. The address for the coordinates above should be compared as a complete string, ideally under a default locale that uses a decimal comma, since that is the situation the old replacements seem meant for.

@@ -13,8 +13,6 @@
 import br.com.telletec.taxion.ui.ActMain;
 
 import com.google.android.gms.maps.model.LatLng;
-
-import java.util.Locale;
 
 import app.model.ResultCallback;
 
@@ -59,9 +57,7 @@
 			case 3:
 				instance.dialog.dismiss();
                 // The ride's id is passed on here; this throws if ride is null.
-                String rideId = instance.ride.id;
-				int etaMinutes = (Integer) obj;
-				instance.runOnUiThread(new DispatchRunnable(instance, rideId, etaMinutes));
+				showEta(instance.ride.id, (Integer) obj);
 				return;
 			case 4:
 				instance.dialog.dismiss();
@@ -89,43 +85,30 @@
 	@Override
     public void onUpdate(int id, Object obj) {
 		final ActDispatch instance = dispatch;
+		// Id 7 only sets the dialog's mode to -1, and does so before the dialog is dismissed.
+		if(id == 7) {
+			instance.dialog.state.mode = -1;
+		}
+		// Every id dismisses the dialog, also those that are not handled below.
+		instance.dialog.dismiss();
 		switch(id) {
 			case 4:
-				instance.dialog.dismiss();
 				// payload is "rideId|minutes"
 				String[] response = ((String)obj).split("\\|");
 				// For "123|5" the ride id is "123" and the ETA is 5. A payload without "|" or with
 				// a non-numeric second part throws here.
-				String rideId = response[0];
-				int etaMinutes = Integer.parseInt(response[1]);
-                instance.runOnUiThread(new DispatchRunnable(instance, rideId, etaMinutes));
-				return;
-			case 7:
-                // The dialog's mode is set to -1, then the dialog is dismissed after the switch.
-                instance.dialog.state.mode = -1;
+				showEta(response[0], Integer.parseInt(response[1]));
 				break;
 			case 8:
-				instance.dialog.dismiss();
                 instance.finishWithResult(0);
-				return;
+				break;
 			case 9:
-				instance.dialog.dismiss();
-                String errorMessage = (String) obj;
-                instance.runOnUiThread(new DispatchStringRunnable2(instance, errorMessage));
-				return;
+                instance.runOnUiThread(new DispatchStringRunnable2(instance, (String) obj));
+				break;
 			case 10:
-				instance.dialog.dismiss();
-				LatLng coordinates = (LatLng) obj;
-                // Builds "geo:0,0?q=" followed by the encoded text "lat,lng@lat,lng". Any comma
-                // decimal separator is turned into a dot, so -23.5 and -46.6 give the query
-                // "-23.5,-46.6@-23.5,-46.6".
-                String coordinateUri = String.format(Locale.ENGLISH, "geo:0,0?q=") + Uri.encode(String.format("%s@%s,%s", String.valueOf(coordinates.latitude).replace(",", ".") + "," + String.valueOf(coordinates.longitude).replace(",", "."), String.valueOf(coordinates.latitude).replace(",", "."), String.valueOf(coordinates.longitude).replace(",", ".")), "UTF-8");
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(coordinateUri));
-                instance.startActivity(intent);
-				return;
+                instance.startActivity(new Intent(Intent.ACTION_VIEW, mapUri((LatLng) obj)));
+				break;
 		}
-		// Ids that are not handled above still dismiss the dialog.
-		instance.dialog.dismiss();
     }
 
     @Override
@@ -144,4 +127,16 @@
 		}
 		instance.finishWithResult(0);
     }
+
+	// Hands the ride id and its ETA in minutes to the screen on the UI thread.
+	private void showEta(String rideId, int etaMinutes) {
+		dispatch.runOnUiThread(new DispatchRunnable(dispatch, rideId, etaMinutes));
+	}
+
+	// Builds "geo:0,0?q=" followed by the encoded text "lat,lng@lat,lng", so -23.5 and -46.6 give
+	// the query "-23.5,-46.6@-23.5,-46.6".
+	private static Uri mapUri(LatLng coordinates) {
+		String position = coordinates.latitude + "," + coordinates.longitude;
+		return Uri.parse("geo:0,0?q=" + Uri.encode(position + "@" + position));
+	}
 }
